A goods option built from a brand, an attribute option or a goods class can have its wrapped source replaced through setBrand, setGoodsAttriOp or setGoodsClass. Afterwards it still carries the type, id and name of the old source, and a source of another kind sits beside the previous one. Anything reading the option can then act on the wrong item. Replacing the source with a non-null one should leave the option describing only the new source. The multiple flag, clearing with null, and options that do not yet hold a matching source should behave as they do today.

A GoodsOption carries the same fact in several places: the type tag, the id, the name and a reference to the source object. The three factories keep those in step because each one calls setType, setId, setName and then the matching source setter. The setters themselves do much less. setBrand only assigns the brand field, and setGoodsAttriOp and setGoodsClass do the same for theirs. So the option is coherent when a factory hands it over, and the first later call to a source setter can break it without any sign.

Take an option from convertByBrand with a brand whose id is B1 and whose name is Oak, and then call setBrand with a brand whose id is B2 and name is Pine. Under the present lines the brand field holds Pine, while the id is still B1 and the name still Oak. A dialog would draw one brand, and code that takes the object would filter by another. With the new lines the same call gives id B2, name Pine and the Pine object, and the tag stays GroutType.BRAND.

The mixed case is worse. Start from the same Oak option and call setGoodsClass with a class whose id is C5 and name is Chairs. Today the tag stays BRAND, id and name stay B1 and Oak, the brand field still holds Oak, and the goodsClass field holds Chairs as well. The option claims to be a brand while carrying two sources. After the change the tag is GOODS_CLASS, the id is C5, the name is Chairs, and the brand field is null.

The cause is that the knowledge of what belongs to a source lives in the factories and not with the field. I want it in one place per kind, so each kind gets a small private method that drops the other two references, stores the new one, and sets tag, id and name from it. The factory and the setter both go through that method. If only the setters learned to copy id and name, the same four facts would be written out twice per kind, and they could drift apart again.

The setters cannot simply do this every time. Both filter presenters also create options with new GoodsOption() for header and title rows, and such a row probably has its own type and text. If one of them attaches a source as extra information, retagging it would turn a header into a selectable brand. I therefore let a setter rewrite the option only when the option already holds a source that matches its tag. In every other state the setter just assigns its field, as now.

That condition looks at both the tag and the reference. Tag alone would be too broad: code that builds an option by hand, calling setType with BRAND, then choosing its own id and name, and finally calling setBrand, would find its values overwritten. Reference alone would also be too broad, since a header with an attached brand would be retagged when that brand is swapped. Requiring both means that only a real replacement is treated as one. The check relies on isBrand and its two siblings, which probably compare the stored tag.

Null needs a decision. Calling setBrand(null) today clears the field and nothing else, and there is no id or name to read from null, so I keep exactly that. One consequence is that clearing first and setting afterwards is not seen as a replacement: after null the option holds no matching source, so the next setBrand only stores the reference and the old id and name remain. I accept that in exchange for leaving hand-built options alone. For the factories a null argument still fails with a NullPointerException when the id is read.

The multiple flag stays out of it. convertByBrand takes it from the caller, while the other two factories pass true, and it says how the option may be selected, not which object it wraps. If a brand option created with false is later given a goods class, the flag remains false. Forcing true there would override a choice that the caller can still make with setMultiple, so the factories keep setting the flag themselves after the source has been filled in.

One visible effect on existing callers is worth stating. If somebody gives a factory-built option a custom name and then calls the setter again, even with the same object, the id and name are taken from the source again. That follows from the rule that the setter makes the option describe its source, and calling setName afterwards still works. The factory calls in the presenters, such as convertByBrand(brand, false), keep their signatures and get the same type, id, name, source and flag as before. Whether any code outside swaps sources today still has to be checked.

Two alternatives do not convince me. Removing the public setters would stop the inconsistency but could break code elsewhere that uses them. Having the id and name read live from the source would mean overriding inherited accessors, and would alter what a caller sees after setting a name on purpose. Rewriting at the moment of replacement is narrower and leaves the inherited fields as the single place to read from.

Tests should pin the same-kind swap, checking id, name and reference, and at least one swap between each pair of kinds, checking that the tag follows and the old reference is null. They should also cover a fresh GoodsOption given a brand, whose id, name and type must not move, and setBrand(null) on a brand option, which must clear only the reference. A brand option made with false and then given a class should still report false for the multiple flag. Finally, each factory deserves a plain check of all its values, since its body now goes through the shared path.

@@ -22,20 +22,14 @@
 
     public static GoodsOption convertByGoodsClass(GoodsClass goodsClass) {
         GoodsOption option = new GoodsOption();
-        option.setType(GroutType.GOODS_CLASS);
-        option.setId(goodsClass.getClassID());
-        option.setName(goodsClass.getClassName());
-        option.setGoodsClass(goodsClass);
+        option.holdGoodsClass(goodsClass);
         option.setMultiple(true);
         return option;
     }
 
     public static GoodsOption convertByGoodsAttributeOption(GoodsAttributeOption attributeOption) {
         GoodsOption option = new GoodsOption();
-        option.setType(GroutType.GOODS_ATTRI);
-        option.setId(attributeOption.getOptionID());
-        option.setName(attributeOption.getValue());
-        option.setGoodsAttriOp(attributeOption);
+        option.holdGoodsAttriOp(attributeOption);
         option.setMultiple(true);
         return option;
     }
@@ -46,10 +40,7 @@
      */
     public static GoodsOption convertByBrand(Brand brand, boolean isMultiple) {
         GoodsOption option = new GoodsOption();
-        option.setType(GroutType.BRAND);
-        option.setId(brand.getBrandID());
-        option.setName(brand.getBrandName());
-        option.setBrand(brand);
+        option.holdBrand(brand);
         option.setMultiple(isMultiple);
         return option;
     }
@@ -76,7 +67,30 @@
     }
 
     public void setBrand(Brand brand) {
+        if (brand != null && holdsSource()) {
+            holdBrand(brand);
+        } else {
+            this.brand = brand;
+        }
+    }
+
+    private void holdBrand(Brand brand) {
+        this.goodsAttriOp = null;
+        this.goodsClass = null;
         this.brand = brand;
+        setType(GroutType.BRAND);
+        setId(brand.getBrandID());
+        setName(brand.getBrandName());
+    }
+
+    /**
+     * True when the option already wraps the source its tag names. Only then does a source setter
+     * replace the tag, id and name too; header rows and hand-built options keep their own values.
+     */
+    private boolean holdsSource() {
+        return (isBrand() && brand != null)
+                || (isGoodsAttri() && goodsAttriOp != null)
+                || (isGoodsClass() && goodsClass != null);
     }
 
     public GoodsAttributeOption getGoodsAttriOp() {
@@ -84,7 +98,20 @@
     }
 
     public void setGoodsAttriOp(GoodsAttributeOption goodsAttriOp) {
+        if (goodsAttriOp != null && holdsSource()) {
+            holdGoodsAttriOp(goodsAttriOp);
+        } else {
+            this.goodsAttriOp = goodsAttriOp;
+        }
+    }
+
+    private void holdGoodsAttriOp(GoodsAttributeOption goodsAttriOp) {
+        this.brand = null;
+        this.goodsClass = null;
         this.goodsAttriOp = goodsAttriOp;
+        setType(GroutType.GOODS_ATTRI);
+        setId(goodsAttriOp.getOptionID());
+        setName(goodsAttriOp.getValue());
     }
 
     public GoodsClass getGoodsClass() {
@@ -92,7 +119,20 @@
     }
 
     public void setGoodsClass(GoodsClass goodsClass) {
+        if (goodsClass != null && holdsSource()) {
+            holdGoodsClass(goodsClass);
+        } else {
+            this.goodsClass = goodsClass;
+        }
+    }
+
+    private void holdGoodsClass(GoodsClass goodsClass) {
+        this.brand = null;
+        this.goodsAttriOp = null;
         this.goodsClass = goodsClass;
+        setType(GroutType.GOODS_CLASS);
+        setId(goodsClass.getClassID());
+        setName(goodsClass.getClassName());
     }
 
 
